Rework how the deals map reads point lists, both those passed in the intent and those stored on a deal. Today a list separated by commas without a space, one blank or unreadable entry, or a longitude list shorter than the latitude list ends in an exception, so one bad record costs the whole map. Every usable point should get its marker and the rest should be skipped. Positions at 0,0 or off the globe should not be drawn from lists or deals. If no list entry is usable, fall back to what is used when no lists are given.

Point lists reach the map in two ways: as the LAT_POINTS and LONG_POINTS extras that initMapMarker reads, and as points_latitude and points_longitude on each deal in showDealSearch. Both places split on a comma followed by exactly one space, walk the latitude array, and call Double.parseDouble on both arrays at the same index. Nothing around those calls deals with text that does not fit, so the code is only as reliable as the tidiest string it is given.

Three kinds of input break it. A list written without the space stays a single entry, and parseDouble rejects it. A blank or garbled entry is rejected in the same way. A longitude list with fewer entries than the latitude list runs past the end of its array. The first two throw NumberFormatException, the third ArrayIndexOutOfBoundsException, and none is caught in the loops.

Take an intent with latitudes "31.2,31.3" and longitudes "121.4,121.5". The present split yields one latitude string, "31.2,31.3", and parsing it throws before any marker exists. Splitting on the comma alone yields "31.2" and "31.3" against "121.4" and "121.5", so two markers appear and the bounds cover both. The spaced form, "31.2, 31.3", gives the same two points, because parseDouble ignores surrounding blanks and the leading space in " 31.3" does no harm.

The deal side is worse in its effect. showDealSearch calls clearAllMapMarkers first and then adds markers deal by deal, so an exception in the middle leaves the old markers gone and the later deals undrawn. It also never reaches the steps after the loop, which probably include the camera move and the hook subclasses use to learn that loading is over. One careless record should cost at most its own marker.

There is a quieter inconsistency too. A deal with a single coordinate pair is skipped when both values are 0, which is clearly a placeholder for an unknown position. The same placeholder inside a point list gets a marker and is included in the bounds. With latitudes "0.0, 31.2" and longitudes "0.0, 121.4", the camera today has to span from the Gulf of Guinea to eastern China. Under the new rule only 31.2, 121.4 counts, and the camera goes there.

I want one reading of point lists, shared by both paths, rather than two loops patched separately. splitPoints turns a string into entries, readPoints pairs them and returns a list of LatLng, and isUsablePoint decides whether a position is worth drawing. The two marker loops then only draw. Catching the exception around each existing loop would be smaller, but it would drop every point after the first bad one and would still misread lists without spaces.

Pairing has to survive blanks. TextUtils.split keeps empty entries, so "31.2, , 31.3" still has three positions, and the middle one fails to parse and is skipped together with its longitude. If I filtered blanks out before pairing, the third latitude would meet the second longitude and a marker would appear somewhere wrong, which is worse than no marker. When the lengths differ, I read up to the shorter one; surplus longitudes are already ignored today, and surplus latitudes now get the same treatment.

For the range check I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. LatLng does not reject a latitude of 121.4; it clamps it to 90, so swapped columns would put a marker at the pole. Writing the test as Math.abs(latitude) <= 90 also refuses NaN, which parseDouble accepts as text, since any comparison with NaN is false. The single pair on a deal uses the same check, so an off-globe pair is now skipped there as well as a 0,0 one.

Falling back matters once entries can be dropped. A deal whose lists hold nothing usable goes on to its own latitude and longitude, just as a deal with empty lists does. In initMapMarker, lists without one usable pair no longer claim the branch, so the LATITUDE and LONGITUDE extras are tried next and then the loading of deals. The explicit single point in the intent keeps its present handling, even at 0,0, because a caller who passes it has asked for that place.

initUI is protected and takes two String arrays, so I keep its signature and keep calling it with the arrays. That means initMapMarker reads the lists once to choose the branch and initUI reads them again to draw. The lists are probably short, so the repetition is cheap, and it spares any subclass that calls or overrides initUI. MapDealsFragment and MapDealsChinaFragment both extend this class, and no abstract method changes shape.

isSingleMarker has to follow what is drawn rather than what was passed. Today it becomes true when the latitude array has length 1. With entries being skipped, latitudes "31.2, x" and longitudes "121.4, 121.5" give two entries but one marker, so the flag must come from the number of usable points. It is still assigned before the camera moves, and I leave the deal path alone, since that path does not set the flag in its marker loops and I would have to check how subclasses read it first.

While rewriting the deal loop I also drop its bookkeeping: previousLatLng, maximumLatDiff, maximumLongDiff and arrNearbyMap. They are locals that the loops fill and only the difference tracking itself reads, so no marker or bound depends on them. The tracking is also wrong, since the longitude test subtracts a longitude from a latitude. Carrying it through the new loop would mean maintaining arithmetic that has no effect.

Two small consequences deserve mention. List points now pass through LatLng before addMarker sees them, so a longitude of exactly 180 arrives as -180, which is the same meridian; in-range values otherwise arrive as they were parsed. And numbers written with a decimal comma still cannot be supported: "31,2" used to throw and now reads as two entries, 31 and 2. The dot is what parseDouble expects, so I accept that limit.

Tests should use a small subclass that records addMarker and animateCamera. I would pin the spaced and unspaced lists giving the same two markers, a blank middle entry leaving the outer two correctly paired, and a short longitude list giving only the complete pairs. For deals, a bad list followed by a good deal must still draw the good one, a list of only 0,0 must fall back to the deal's own pair, and a list with one usable entry in the intent must set isSingleMarker. An intent with unusable lists and a single pair should show that pair.

@@ -2,9 +2,11 @@
  * Turns deal coordinates into map markers and a camera target, leaving the drawing to subclasses
  * through addMarker, animateCamera, clearAllMapMarkers and onFinishLoadingData. onActivityCreated
  * gets a fragment-scoped DealsSearchViewModel and sends each emission of its deals list to
- * showDealSearch. initMapMarker reads the host intent: point lists or a single latitude/longitude
- * go straight to initUI, and otherwise it asks the view model to load deals, whose result comes
- * back through that observer. Both paths add each point to a LatLngBounds.Builder and call
+ * showDealSearch. initMapMarker reads the host intent: point lists with at least one usable entry,
+ * or a single latitude/longitude, go straight to initUI, and otherwise it asks the view model to
+ * load deals, whose result comes back through that observer. Point lists from the intent and from
+ * deals follow the same rules: readPoints pairs the two lists entry by entry and leaves out every
+ * pair that is not a usable position. Both paths add each point to a LatLngBounds.Builder and call
  * animateCamera only if at least one marker was added.
  */
 package com.dalnedor.android.ui;
@@ -73,22 +75,22 @@
             } else {
                 resIDLocalDealCategory = ImageUtils.localDealCategoryId(getIntent().getIntExtra("com.dalnedor.android.ui.MapDealsActivity.CATEGORY_ID", 0));
             }
-            // Both lists must be non-empty, and they are split on comma plus space exactly, so
-            // "31.2, 31.3" gives two entries while "31.2,31.3" stays one entry that parseDouble
-            // cannot read.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("com.dalnedor.android.ui.MapDealsActivity.LAT_POINTS"))
-                    && !TextUtils.isEmpty(getIntent().getStringExtra(("com.dalnedor.android.ui.MapDealsActivity.LONG_POINTS")))) {
-                ConfigurationUtils.printLogInfo("MAP", "lat points1: ", getIntent().getStringExtra("com.dalnedor.android.ui.MapDealsActivity.LAT_POINTS"));
-                ConfigurationUtils.printLogInfo("MAP", "long points1: ", getIntent().getStringExtra("com.dalnedor.android.ui.MapDealsActivity.LONG_POINTS"));
-                String[] latPoints = TextUtils.split(getIntent().getStringExtra("com.dalnedor.android.ui.MapDealsActivity.LAT_POINTS"), ", ");
-                String[] longPoints = TextUtils.split(getIntent().getStringExtra("com.dalnedor.android.ui.MapDealsActivity.LONG_POINTS"), ", ");
+            String latList = getIntent().getStringExtra("com.dalnedor.android.ui.MapDealsActivity.LAT_POINTS");
+            String longList = getIntent().getStringExtra("com.dalnedor.android.ui.MapDealsActivity.LONG_POINTS");
+            String[] latPoints = splitPoints(latList);
+            String[] longPoints = splitPoints(longList);
+            // The lists count only if at least one pair of entries is a usable position; otherwise
+            // the intent is treated as if it carried no lists at all.
+            if (!readPoints(latPoints, longPoints).isEmpty()) {
+                ConfigurationUtils.printLogInfo("MAP", "lat points1: ", latList);
+                ConfigurationUtils.printLogInfo("MAP", "long points1: ", longList);
                 initUI(latPoints, longPoints, resIDLocalDealCategory);
             } else if (getIntent().hasExtra("com.dalnedor.android.ui.MapDealsActivity.LATITUDE") && getIntent().hasExtra("com.dalnedor.android.ui.MapDealsActivity.LONGITUDE")) {
                 ConfigurationUtils.printLogInfo("MAP", "lat1: ", getIntent().getDoubleExtra("com.dalnedor.android.ui.MapDealsActivity.LATITUDE", 0.0));
                 ConfigurationUtils.printLogInfo("MAP", "long1: ", getIntent().getDoubleExtra("com.dalnedor.android.ui.MapDealsActivity.LONGITUDE", 0.0));
                 initUI(null, null, resIDLocalDealCategory);
             } else {
-                // With no points in the intent, markers come only from the view model's reply
+                // With no usable points in the intent, markers come only from the view model's reply
                 // delivered to showDealSearch.
                 if (dealsSearchViewModel != null)
                     dealsSearchViewModel.loadDeals();
@@ -99,8 +101,9 @@
     public abstract void onFinishLoadingData();
 
     /**
-     * Adds markers for the given points, or for the single point in the
-     * intent, and moves the camera over them.
+     * Adds markers for the usable points among the given entries, or for the
+     * single point in the intent when a list is null, and moves the camera
+     * over them.
      */
     protected void initUI(String[] latpoints, String[] longPoints, int resIDLocalDealCategory) {
         ConfigurationUtils.printLogInfo("", "!!!initUI");
@@ -110,18 +113,16 @@
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
         if (latpoints != null && longPoints != null) {
             ConfigurationUtils.printLogInfo("", "initUI with multiple points");
-            // Iterates over latpoints, so longPoints needs at least as many entries, index for
-            // index.
-            for (int i = 0; i < latpoints.length; i++) {
+            List<LatLng> points = readPoints(latpoints, longPoints);
+            for (LatLng point : points) {
                 cntCarate++;
-                double latitude = Double.parseDouble(latpoints[i]);
-                double longitude = Double.parseDouble(longPoints[i]);
-                addMarker(latitude, longitude, getIntent().getStringExtra("com.dalnedor.android.ui.MapDealsActivity.TITLE"), null,
+                addMarker(point.latitude, point.longitude, getIntent().getStringExtra("com.dalnedor.android.ui.MapDealsActivity.TITLE"), null,
                         null, null, null, null, null, resIDLocalDealCategory, null, isDirectLink);
-                bc.include(new LatLng(latitude, longitude));
-            }
-            // A one-element list is treated like the single-point branch below.
-            if (latpoints.length == 1) {
+                bc.include(point);
+            }
+            // One usable point is treated like the single-point branch below, however many entries
+            // the lists had.
+            if (points.size() == 1) {
                 isSingleMarker = true;
             }
         } else {
@@ -144,17 +145,59 @@
     }
 
     /**
+     * Splits a point list into its entries. Spaces around the commas do not matter, because
+     * parseDouble ignores them. Blank entries are kept, so that the latitude and longitude lists
+     * stay aligned.
+     */
+    private static String[] splitPoints(String pointList) {
+        if (TextUtils.isEmpty(pointList)) {
+            return new String[0];
+        }
+        return TextUtils.split(pointList, ",");
+    }
+
+    /**
+     * Pairs the entries of both lists index for index and returns the usable positions in order.
+     * A pair with a blank or unreadable entry is left out, and so are entries of the longer list
+     * that have no partner.
+     */
+    private static List<LatLng> readPoints(String[] latPoints, String[] longPoints) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        int pairCount = Math.min(latPoints.length, longPoints.length);
+        for (int i = 0; i < pairCount; i++) {
+            try {
+                double latitude = Double.parseDouble(latPoints[i]);
+                double longitude = Double.parseDouble(longPoints[i]);
+                if (isUsablePoint(latitude, longitude)) {
+                    points.add(new LatLng(latitude, longitude));
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry costs only its own marker, so go on with the next pair.
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Rejects 0,0, which stands for an unknown position, and values off the globe, which LatLng
+     * would silently move to another place. NaN fails the range comparisons as well.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Rebuilds every marker from one emission: it clears the old markers, then adds either one
-     * marker per deal from its latitude/longitude or one per entry of its point lists, and finally
+     * marker per usable entry of a deal's point lists or, if there is none, one marker from the
+     * deal's latitude/longitude, and finally
      * moves the camera over all of them.
      */
     public void showDealSearch(List<DealsSearchEntity> dealsSearchEntities) {
         ConfigurationUtils.printLogInfo("", "onLoadFinished CURSOR_MAP_DEALS");
         clearAllMapMarkers();
-        LatLng previousLatLng = null;
-        int maximumLatDiff = 0;
-        int maximumLongDiff = 0;
-        ArrayList<LatLng> arrNearbyMap = new ArrayList<LatLng>();
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
         Integer ldDealId = 0;
         double deal_latitude;
@@ -179,22 +222,19 @@
                 String pLngOfDeal = dataObject.points_longitude;
                 category_class = dataObject.category_class;
                 isDirectLink = dataObject.is_direct_link;
-                // A deal uses its point lists only when both strings are non-empty, and otherwise
-                // falls back to its single coordinate pair.
-                if (TextUtils.isEmpty(pLatOfDeal) || TextUtils.isEmpty(pLngOfDeal)) {
+                // A deal uses its point lists only when they hold at least one usable position, and
+                // otherwise falls back to its single coordinate pair.
+                List<LatLng> points = readPoints(splitPoints(pLatOfDeal), splitPoints(pLngOfDeal));
+                if (points.isEmpty()) {
                     ConfigurationUtils.printLogInfo("", "onLoadFinished CURSOR_MAP_DEALS A");
                     Double latOfDeal = dataObject.latitude;
                     Double lngOfDeal = dataObject.longitude;
                     if (latOfDeal != null && lngOfDeal != null) {
-                        // Added before the zero check below, so a deal at 0,0 still appears in
-                        // this list even though it gets no marker.
-                        arrNearbyMap.add(new LatLng(latOfDeal .doubleValue(), lngOfDeal .doubleValue()));
                         deal_latitude = latOfDeal.doubleValue();
                         deal_longitude = lngOfDeal.doubleValue();
-                        // Deals at 0,0 get no marker
-                        if (deal_latitude == 0 && deal_longitude == 0)
+                        // Deals at 0,0 or off the globe get no marker
+                        if (!isUsablePoint(deal_latitude, deal_longitude))
                             continue;
-                        previousLatLng = new LatLng(deal_latitude,deal_longitude);
                     } else {
                         // A deal missing either coordinate is skipped entirely.
                         continue;
@@ -203,47 +243,18 @@
                             distance, ImageUtils.localDealCategoryId(category_class), tdDealId, isDirectLink);
                     cntCarate++;
                     bc.include(new LatLng(deal_latitude,deal_longitude));
-                    // Differences are truncated to whole degrees by the int cast, so |12.9 − 10.2|
-                    // = 2.7 is stored as 2.
-                    if (previousLatLng != null) {
-                        if ((int) Math.abs(deal_latitude - previousLatLng.latitude) > maximumLatDiff) {
-                            maximumLatDiff = (int) Math.abs(deal_latitude - previousLatLng.latitude);
-                        }
-                        if ((int) Math.abs(deal_latitude - previousLatLng.longitude) > maximumLongDiff) {
-                            maximumLongDiff = (int) Math.abs(deal_longitude - previousLatLng.longitude);
-                        }
-                    }
                     ConfigurationUtils.printLogInfo("MAP", "added lat: ", deal_latitude);
                     ConfigurationUtils.printLogInfo("MAP", "added long: ", deal_longitude);
                 } else {
                     ConfigurationUtils.printLogInfo("", "onLoadFinished CURSOR_MAP_DEALS B");
                     ConfigurationUtils.printLogInfo("MAP", "added lat points: ", pLatOfDeal);
                     ConfigurationUtils.printLogInfo("MAP", "added long points: ", pLngOfDeal);
-                    // Uses the same comma-plus-space separator as the intent lists, and the
-                    // longitude list needs at least as many entries as the latitude list.
-                    String[] manyLats = TextUtils.split(pLatOfDeal, ", ");
-                    String[] manyLongs = TextUtils.split(pLngOfDeal, ", ");
-                    for (int j = 0; j < manyLats.length; j++) {
-                        double lat = Double.parseDouble(manyLats[j]);
-                        double lng = Double.parseDouble(manyLongs[j]);
-                        arrNearbyMap.add(new LatLng(lat,  lng));
-                        // The reference point is truncated to whole degrees, so (31.7, 121.4)
-                        // becomes (31.0, 121.0).
-                        if (i == 0 || previousLatLng == null)
-                            previousLatLng = new LatLng((int) lat, (int) lng);
-                        if (previousLatLng != null) {
-                            if ((int) Math.abs(lat - previousLatLng.latitude) > maximumLatDiff) {
-                                maximumLatDiff = (int) Math.abs(lat - previousLatLng.latitude);
-                            }
-                            if ((int) Math.abs(lat - previousLatLng.longitude) > maximumLongDiff) {
-                                maximumLongDiff = (int) Math.abs(lng - previousLatLng.longitude);
-                            }
-                        }
-                        // Every point of a multi-point deal gets its own marker carrying the same
-                        // headline, ids and category.
-                        addMarker(lat, lng, headLine, "", ldDealId, hotelId, null, null, distance, ImageUtils.localDealCategoryId(category_class), tdDealId, isDirectLink);
+                    for (LatLng point : points) {
+                        // Every usable point of a multi-point deal gets its own marker carrying the
+                        // same headline, ids and category.
+                        addMarker(point.latitude, point.longitude, headLine, "", ldDealId, hotelId, null, null, distance, ImageUtils.localDealCategoryId(category_class), tdDealId, isDirectLink);
                         cntCarate++;
-                        bc.include(new LatLng(lat, lng));
+                        bc.include(point);
                     }
                 }
             }
